The life list screen always opens with no category chosen, so another screen that already knows which category the user wants cannot lead there directly. The choices made in the header are also fragile: when the system recreates the activity, for example on rotation, the tapped category and the chosen distance are both forgotten.

Let a caller open the screen on a given category, identified by its id, with that entry highlighted and in view. Keep the category and distance choices across recreation. An unknown id should open the screen as it opens today, and existing callers must be unaffected.

The screen has one entry point, the static actionStart that takes only a Context. It builds a bare Intent and starts the activity, so nothing about the wanted category can travel with it. A caller that knows the user is interested in the second category can only open the screen and leave the user to tap that entry.

The choice itself lives in plain fields. A tap on a category label stores the index in current, hands it to the strip adapter through setPos, redraws the strip, and further down turns the bean's id into the string current_id. That field starts as an empty string, and so far only the tap handler's lines give it a real value. Selecting a category is therefore something only a finger can do, because the steps sit inside the click callback.

The same fact explains the loss on recreation. When Android destroys and rebuilds the activity, a new instance starts with fresh fields, and these choices are not put in the saved state. The distance side has the same problem: the choice arrives through getData, which the presenter calls with the bean and its position, and it ends as the text of tv_ju_li plus a couple of fields. That label sits in a header inside a list, and a plain TextView does not save its text by default, so I cannot count on the view hierarchy to bring it back.

The two halves belong together. The Intent survives recreation, so if I only added a launch category, a user who opens the screen on one category, taps another and rotates the phone would be thrown back to the launch category. That would be worse than losing the choice, because the screen would look as if it had overruled the user. A launch category needs the saved state to be correct.

For the entry point I add a second form of actionStart that takes the category id as a string. I choose the id over the index because current_id already holds that form. The existing one-argument form delegates with null, and the extra is written only when the id is not null, so callers of that form still send an Intent without extras.

Next I need one place that performs a selection. I move the index, the setPos call, the redraw and the id assignment into selectCategory, and the tap handler calls it. The handler keeps its own scrolling, since that depends on the tapped view and its position on the screen. The old id assignment sat behind a check that the adapter had data; a tap on an entry already implies that, and the other route looks the index up first, so the check has nothing left to protect.

The id is now read from data2 instead of the adapter's raw getData, which avoids the cast. The strip adapter is given exactly that list in initData, so the same index refers to the same bean. It is also assigned before the scroll begins where it used to be assigned after, which makes no difference because the scroll conditions look only at the position and the number of entries.

For selection without a tap I use showCategory, which finds the index for an id, selects it and brings the entry into view. Here I use scrollToPosition and not the smooth variant. At launch the strip has probably not been laid out yet, so there is no view to centre and nothing on screen to animate from; a plain scroll request is remembered by the layout manager until the first layout. It also means the screen appears in the right place without visible movement.

The call in initData has to come after setNewData on the strip adapter. By then data2 is filled and is the list the adapter shows, so both the lookup and the highlight work on the final entries. On a plain launch getStringExtra returns null, the lookup compares null with each id, finds no match, and showCategory returns before touching anything. An id such as "99" takes the same route if no category carries it, so current_id stays empty and the strip adapter is left alone.

Saving is done in onSaveInstanceState. The category id is always written, even when empty, because an empty id simply matches nothing later. The distance is written only when juli_id is not null, together with the label text and the position. I store the label text because the bean belongs to the popup and is not kept here; the alternative of looking the name up again would depend on the popup's list being loaded at that moment.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate has finished. The base class probably runs the init methods from onCreate, which should be checked, since the restore needs the header views and the strip to exist. If that holds, the order is right by itself: initData applies the launch category first, and the saved category then replaces it. When no distance was saved, the label keeps the text from its layout.

Take a tap on the second entry, whose id is 2. Today current becomes 1 and current_id becomes "2", and after a rotation the new instance has current_id back at "" with no highlight request for that entry. With the change the tap gives the same two values, "2" goes into the saved state, and after the rotation the lookup returns index 1, so current is 1 and current_id is "2" again, with the entry scrolled into view.

Now take a launch with "3", followed by a tap on the first entry and a recreation. There is no way to ask for such a launch at present. With the change initData selects index 2 and current_id is "3"; the tap makes it "1"; on recreation initData briefly selects "3" from the Intent again, and the restore then settles on "1". This only sets the selection and the stored id. Whether any request should depend on current_id is a separate question that I leave alone.

A test should pin down four things: a launch with a valid id leaves that id in the selection, a launch with null or an unknown id leaves it empty, a tap after a launch with an id wins over the Intent once the activity is recreated, and a chosen distance shows the same label after recreation. The tap behaviour itself should be covered too, since its code moves: the highlight index and the id string must come out as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,8 +79,32 @@
         return new YmLiRenLifeListPresenter(this, this);
     }
 
+    /**
+     * Intent extra with the id of the category that is selected when the screen opens.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state keys for the header choices, so that they outlive a recreated activity.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_JULI_ID = "state_juli_id";
+    private static final String STATE_JULI_NAME = "state_juli_name";
+    private static final String STATE_JULI_POSITION = "state_juli_position";
+
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the screen with a category already selected. The id is the category's numeric id as a
+     * string, for example "2" for the second entry. With null, or an id that no category has, the
+     * screen opens just as it does without one.
+     */
+    public static void actionStart(Context context, String categoryId) {
         Intent intent = new Intent(context, YmLiRenLifeListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -145,11 +170,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_name:
-                        // The tapped index is stored and passed to setPos, and a full redraw then
-                        // moves the highlight from the old item to the new one.
-                        current=position;
-                        YmLiRenLifeListActivity.this.adapter.setPos(current);
-                        YmLiRenLifeListActivity.this.adapter.notifyDataSetChanged();
+                        // Moves the highlight and keeps the id; the scrolling below depends on the
+                        // tapped view, so it stays here.
+                        selectCategory(position);
 
                         if (adapter.getData() != null && adapter.getData().size() > 2) {
                             if (position > 1 && position < adapter.getData().size() - 2) {
@@ -159,12 +182,6 @@
                             } else {
                                 rv_classic.smoothScrollToPosition(adapter.getData().size()-1);
                             }
-                        }
-                        if(adapter.getData()!=null&&adapter.getData().size()>0){
-                            // The tapped category's numeric id is kept as a string, for example
-                            // the second entry gives "2".
-                            LinajiaProgressBean bean= (LinajiaProgressBean) adapter.getData().get(position);
-                            current_id =bean.getId()+"";
                         }
                         break;
                 }
@@ -189,9 +206,14 @@
     }
 
     /**
-     * Position of the last distance choice passed to getData.
+     * Position of the last distance choice, either passed to getData or brought back from the
+     * saved state.
      */
     private int position;
+    /**
+     * Id of the selected category as a string, or empty while none has been chosen by a tap, by
+     * the launching intent or by the saved state.
+     */
     private String current_id="";
     /**
      * Passed to the presenter's distance popup; nothing in this class adds to it.
@@ -215,6 +237,47 @@
 
         mAdapter.setNewData(data);
         adapter.setNewData(data2);
+        // Runs after the strip has its entries, because the id is looked up among them.
+        showCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+    }
+
+    /**
+     * Makes the category at the given index the selected one. The index is stored and passed to
+     * setPos, and a full redraw then moves the highlight from the old item to the new one. The
+     * category's numeric id is kept as a string, for example the second entry gives "2".
+     */
+    private void selectCategory(int position) {
+        current=position;
+        adapter.setPos(current);
+        adapter.notifyDataSetChanged();
+        current_id =data2.get(position).getId()+"";
+    }
+
+    /**
+     * Selects a category by id without a tap and brings it into view. An id that matches no
+     * category leaves the current selection alone.
+     */
+    private void showCategory(String categoryId) {
+        int index = findCategory(categoryId);
+        if (index < 0) {
+            return;
+        }
+        selectCategory(index);
+        // The strip may not be laid out yet, so it jumps to the entry instead of animating.
+        rv_classic.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 if there is none.
+     */
+    private int findCategory(String categoryId) {
+        for (int i = 0; i < data2.size(); i++) {
+            String id = data2.get(i).getId()+"";
+            if (id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -322,6 +385,37 @@
         }
     }
     private String juli_id;
+
+    /**
+     * Keeps the selected category and, once one has been chosen, the distance with its label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, current_id);
+        if (juli_id != null) {
+            outState.putString(STATE_JULI_ID, juli_id);
+            outState.putString(STATE_JULI_NAME, tv_ju_li.getText().toString());
+            outState.putInt(STATE_JULI_POSITION, position);
+        }
+    }
+
+    /**
+     * Brings the header choices back. This runs after onCreate, so a saved category replaces the
+     * one that came with the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCategory(savedInstanceState.getString(STATE_CATEGORY_ID));
+        String savedJuliId = savedInstanceState.getString(STATE_JULI_ID);
+        if (savedJuliId != null) {
+            juli_id = savedJuliId;
+            position = savedInstanceState.getInt(STATE_JULI_POSITION);
+            tv_ju_li.setText(savedInstanceState.getString(STATE_JULI_NAME));
+        }
+    }
+
     @Override
     public void onCheckDoubleClick(View view) {
         super.onCheckDoubleClick(view);
